On the screen that lists the calendars of a connected Google or Outlook account, calendars can only be chosen one at a time by tapping each row. Someone with many calendars who wants all of them has to tap through the entire list and can easily miss one. Please offer a "Select all" action in the toolbar that ticks every calendar that is not linked yet. The rows and the counter bar should follow at once, calendars that are already linked should stay as they are, and the action should only appear while something is left to select.

The only thing that changes a calendar's checked state on this screen today is the row click handler. It returns early for a linked calendar, and otherwise flips the bean, flips the checkbox in the tapped row and calls setCounter. Each tap therefore handles exactly one calendar, and an account with twenty unlinked calendars takes twenty taps plus scrolling. Nothing in the data stands in the way of a bulk choice: setCounter rebuilds selectedCalendars from the beans, and that collection is what gets submitted.

I want the action in the options menu. The list header would be another candidate, but a tap on a text header is hard to discover and I would need new wording for it. The platform already ships a translated label, android.R.string.selectAll, and a matching id, android.R.id.selectAll, so a menu item needs no new resource. Shown as an action when there is room, it sits in plain sight in the toolbar, and on a narrow one it falls back to the overflow menu.

The bulk operation itself is small. It walks calendarItems, sets every unlinked bean to checked, asks the list to redraw its rows and calls setCounter. Skipping linked beans mirrors the rule in the click handler, where such a row cannot be toggled. I leave their checked flag alone instead of setting it harmlessly to true, because the row drawing may well read that flag. For the redraw I use mList.invalidateViews, which makes the ListView bind its visible rows again and keeps the scroll position. Clearing and refilling the adapter would reach the same state but could throw the user back to the top.

That redraw relies on the adapter setting each checkbox from its bean when it binds a row. It probably does, since recycled rows would show wrong ticks while scrolling otherwise, but it still has to be checked. The click handler, on the other hand, flips the checkbox from its own current state, independently of the bean. With a second way to change beans, I prefer the box to follow currentItem.isChecked(), so the bean is the single source of truth. As long as the two agree, a tap gives the same result as before.

The action should vanish when it has nothing to do. setCounter collects every linked or checked calendar, so selectedCalendars is shorter than calendarItems exactly when some unlinked calendar is still unchecked. Comparing the two sizes in onPrepareOptionsMenu is enough, without another loop over the beans. For the toolbar to follow, the menu must be prepared again whenever the selection changes, and setCounter is the natural place to call invalidateOptionsMenu because loads, row taps and the bulk action all end there.

Take one linked, one checked and one unchecked calendar. Today selectedCalendars holds two ids, and the third gets in only by tapping its row. With the action, two is less than three, so "Select all" is visible; using it checks the third bean, setCounter collects three ids, the counter becomes 3 and the item hides. Unticking one of the two unlinked rows afterwards brings the count back to 2, and the item returns.

The edge cases fall out of the same comparison. Before the first load both collections are empty, zero is not less than zero, and the item stays hidden. An account whose calendars are all linked has equal sizes and never shows it. There is no matching "clear all": the platform offers no ready label for it that I know of, and single rows can still be unticked. Other menu items go on to the superclass, so whatever it does with them, such as the up arrow, is unaffected.

RightMenuFragment and OutlookConnectActivity both open this screen with a plain intent, and neither has to pass anything new. A test should load a mix of linked, checked and unchecked calendars, trigger the action, and pin down that selectedCalendars holds every id in list order, that the linked bean's checked flag is untouched, and that the item is hidden afterwards. A second check should untick a row after the bulk selection and confirm that box and bean agree and the item is visible again.

@@ -4,8 +4,9 @@
  * expiry, and the Outlook authorization code. onLoadData sends these to the backend, Google
  * through savetoken2 and Outlook through login, and on success stores the returned credential bean
  * and calls notifyDataLoaded. onDataLoaded reads that bean, so it depends on onLoadData's callback
- * having run first; it fills the list from the bean's linkable calendars. Row taps and setCounter
- * keep selectedCalendars and the counter bar current, and a tap on the bar runs sendList, which
+ * having run first; it fills the list from the bean's linkable calendars. Row taps and the "Select
+ * all" menu item change the checks, setCounter then brings selectedCalendars, the counter bar and
+ * the menu up to date, and a tap on the bar runs sendList, which
  * submits the selection and returns a result to the caller.
  */
 package com.draladex.app.event.browse.rightmenu.connectgoogle;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -253,11 +256,11 @@
                 if (currentItem.isLinked()) {
                     return;
                 }
-                // Both the bean and the visible checkbox are flipped, so the row updates without
-                // rebinding and setCounter sees the new state.
+                // The bean is flipped and the visible checkbox follows it, so the row updates
+                // without rebinding and setCounter sees the new state.
                 currentItem.setChecked(!currentItem.isChecked());
                 CheckBox cbCalendar = view.findViewById(R.id.chkCalendar);
-                cbCalendar.setChecked(!cbCalendar.isChecked());
+                cbCalendar.setChecked(currentItem.isChecked());
                 setCounter();
             }
         });
@@ -308,8 +311,47 @@
         RequestWithDialog.getBuilder().messageOngoing().callback(callback).build().doIt(this, request);
     }
 
-    /**
-     * Called after each load and after each row toggle; the order of calendarItems decides the
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // setCounter collects every linked or checked calendar, so selectedCalendars is shorter
+        // than calendarItems exactly when an unlinked calendar is still unchecked.
+        menu.findItem(android.R.id.selectAll).setVisible(selectedCalendars.size() < calendarItems.size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllCalendars();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every calendar that is not linked yet; linked ones are left alone, as with row taps.
+     */
+    private void selectAllCalendars() {
+        for (LinkableCalendarBean calendarIt : calendarItems) {
+            if (!calendarIt.isLinked()) {
+                calendarIt.setChecked(true);
+            }
+        }
+        // Rebinds the visible rows without losing the scroll position.
+        mList.invalidateViews();
+        setCounter();
+    }
+
+    /**
+     * Called after each load, row toggle and "Select all"; the order of calendarItems decides the
      * order of the ids sent.
      */
     public void setCounter() {
@@ -325,6 +367,8 @@
             count++;
         }
         manageCounter(count);
+        // "Select all" is shown only while something is left to select.
+        invalidateOptionsMenu();
     }
 
 }
